A few configuration values are used unchecked, and a bad one either breaks the screen that uses it or quietly feeds a nonsense number onward. A date format that SimpleDateFormat rejects makes date formatting throw. This can come from the customization screen or from the app properties. A live drawer flavor other than 1 or 2, or a per-channel program limit of zero or below, is passed straight to the live drawer. Each value should be checked where it is read. An unusable value should fall back to the next usable source or to the documented default, so a typo cannot crash or empty the live drawer or schedule dates.

Reading the configuration accessors, I see three values that go to other code with almost no checks. There is the live drawer flavor, the number of programs shown per channel in the live drawer, and the full date format. The first two go through getIntProperty. That method already handles a missing value and text that is not a number, returning the given default for both. It does nothing about a number that parses but makes no sense. The date format is handled more loosely still: getFullDateFormat only replaces an empty result with "dd/MM/yyyy" and hands back anything else as it is.

The date format is the most serious case. It is known from the program that the date utility builds a SimpleDateFormat from getFullDateFormat() plus a space and a time pattern. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter or an unclosed quote. So a value like "dd/bb/yyyy" gets past getFullDateFormat and then blows up in every caller that formats a schedule date. The value can come from two places. It may be a preference written by the customization screen, or the fullDateFormat app property. The preference is the likelier source of a typo, since someone types it at runtime. The customization screen also reads getFullDateFormat() to fill its own field, so a bad stored value keeps showing up there as well.

For the date format, I want each candidate checked by actually building a SimpleDateFormat from it. The check returns false when the pattern is empty or the constructor throws IllegalArgumentException. I prefer this to matching the text against a whitelist of pattern letters. The constructor is the exact rule the caller will later be held to, and it also covers quoting, which a hand-written check would get wrong. It only needs java.text.SimpleDateFormat, which is in the standard library, so I add that one import.

The order of fallbacks matters, because I do not want to change what happens for values that work today. getFullDateFormat still starts from getPreferenceOrProperty. If that result is empty, it still returns "dd/MM/yyyy", exactly as now. That includes the case where the preference is stored as an empty string, which today means the default and not the property. If the result is a valid pattern, it is returned unchanged. Only when it is non-empty and invalid does the method look further. It then tries the app property on its own, and if that is also unusable, it uses "dd/MM/yyyy". When the invalid value came from the property in the first place, checking the property again simply fails, and the default is used. That is the right result and needs no special branch. The literal "dd/MM/yyyy" now appears in two returns, so I move it into a constant next to DEFAULT_FLAVOR.

For the integers, the cause is that getIntProperty has no idea of a valid range. The live drawer flavor is documented as 1 or 2, and LiveDrawerLoaderUtil switches on it. Any other number probably lands in a default branch or in none, and that is not what the comment promises. The per-channel limit is assigned straight to numOfProgramsPerChannel in the live drawer loader. A limit of 0 shows no programs, and a negative one may well break a loop or a sublist there. I give getIntProperty an inclusive minimum and maximum. A parsed number outside that range is treated like an unparsable one and replaced by the caller's default. The flavor uses the range 1 to 2 with default 1. The item limit uses 1 to Integer.MAX_VALUE with default 1. The method is private and its only callers are these two accessors, so I change its signature instead of keeping a two-argument version next to it.

I also considered clamping, for example turning a flavor of 5 into 2 or a limit of -3 into 1. I decided against it. A flavor is a choice between layouts, not a quantity, so 5 is not "close to 2". For the limit, falling back to the documented default is easier to explain in the javadoc than a clamp, and it gives the same result for every value below 1.

Some examples make the change concrete. With liveDrawerItemLimit set to "0", getLiveDrawerItemLimit() returns 0 now and will return 1. With "-3" it returns -3 now and will return 1. With " 4 " it returns 4 both before and after, because the trimming and parsing stay the same. With liveDrawerFlavor set to "5", getLiveDrawerFlavor() returns 5 now and will return 1. "2" stays 2, and "abc" or no value stays 1.

For the date format, say the preference holds "dd/bb/yyyy" and the property holds "dd.MM.yyyy". Today getFullDateFormat() returns "dd/bb/yyyy", and the date utility then throws "Illegal pattern character 'b'". Afterwards it returns "dd.MM.yyyy". If the property is also invalid, or missing, it returns "dd/MM/yyyy". With a preference of "yyyy-MM-dd", both versions return "yyyy-MM-dd".

One edge case is the time part appended by the caller. A pattern that is valid on its own stays valid with a space and an ordinary time pattern after it. Checking the date part alone is therefore enough. It also keeps this class from having to know the time pattern. Locale does not affect which pattern letters are legal, so checking with the default-locale constructor matches whatever locale the caller later passes. I rely on StringUtil.isEmpty accepting null, as it already does when it gets the result of AppData.getProperty here.

Some things stay as they are. getItemsLimitation keeps returning the raw text, because the customization screen shows what was entered, and judging that value is up to its consumer. getLiveMode already falls back to PARTIAL through LiveMode.fromValue. The boolean accessors have no invalid states to guard against. None of the public method names or return types change, so every caller compiles as before and gets the same value for every input that was valid before.

The javadocs need updating so they stay true. The flavor comment says "1 (default) or 2". It should now say that any other value falls back to 1. The item limit comment should say that a value which is not a positive number also gives 1. The date format comment should describe the order: the configured pattern, then the app property when the override is rejected, then "dd/MM/yyyy".

A test should pin down the following. A flavor of 0, 3 or "x" gives 1, while 1 and 2 pass through. An item limit of 0 or -1 gives 1, while 7 stays 7. An invalid preference pattern together with a valid property gives the property. An invalid preference together with an invalid or missing property gives "dd/MM/yyyy". An empty preference still gives "dd/MM/yyyy" even when the property is set, and a valid preference always wins.

@@ -4,6 +4,8 @@
 import com.calletro.util.AppData;
 import com.calletro.util.PreferenceUtil;
 import com.calletro.util.StringUtil;
+
+import java.text.SimpleDateFormat;
 
 /**
  * The generic app's configuration. Values come from the app properties (modularapp.properties,
@@ -13,6 +15,12 @@
 public class GenericAppConfigurationUtil {
 
     private static final String DEFAULT_FLAVOR = "1";
+
+    private static final String DEFAULT_FULL_DATE_FORMAT = "dd/MM/yyyy";
+
+    private static final int DEFAULT_LIVE_DRAWER_FLAVOR = 1;
+
+    private static final int MAX_LIVE_DRAWER_FLAVOR = 2;
 
     private GenericAppConfigurationUtil() {
     }
@@ -61,17 +69,19 @@
     }
 
     /**
-     * 1 (default) or 2, see LiveDrawerLoaderUtil.
+     * 1 (default) or 2, see LiveDrawerLoaderUtil. Any other value, or one that is not a number,
+     * falls back to 1.
      */
     public static int getLiveDrawerFlavor() {
-        return getIntProperty("liveDrawerFlavor", 1);
+        return getIntProperty("liveDrawerFlavor", DEFAULT_LIVE_DRAWER_FLAVOR, 1, MAX_LIVE_DRAWER_FLAVOR);
     }
 
     /**
-     * Programs shown per channel in the live drawer; 1 by default.
+     * Programs shown per channel in the live drawer; 1 by default, and also when the configured
+     * value is not a positive number.
      */
     public static int getLiveDrawerItemLimit() {
-        return getIntProperty("liveDrawerItemLimit", 1);
+        return getIntProperty("liveDrawerItemLimit", 1, 1, Integer.MAX_VALUE);
     }
 
     public static LiveMode getLiveMode() {
@@ -92,11 +102,20 @@
     }
 
     /**
-     * A SimpleDateFormat pattern; "dd/MM/yyyy" when none is configured.
+     * A SimpleDateFormat pattern; "dd/MM/yyyy" when none is configured. A configured pattern that
+     * SimpleDateFormat rejects is replaced by the app property, and an unusable app property by
+     * "dd/MM/yyyy", so callers always get a pattern they can build a SimpleDateFormat from.
      */
     public static String getFullDateFormat() {
         String format = getPreferenceOrProperty("fullDateFormat");
-        return StringUtil.isEmpty(format) ? "dd/MM/yyyy" : format;
+        if (StringUtil.isEmpty(format)) {
+            return DEFAULT_FULL_DATE_FORMAT;
+        }
+        if (isValidDatePattern(format)) {
+            return format;
+        }
+        String configured = AppData.getProperty("fullDateFormat");
+        return isValidDatePattern(configured) ? configured : DEFAULT_FULL_DATE_FORMAT;
     }
 
     /**
@@ -115,12 +134,33 @@
         return PreferenceUtil.getInstance().getBooleanPref(key, AppData.getBooleanProperty(key));
     }
 
-    private static int getIntProperty(String key, int defaultValue) {
+    /**
+     * The property as an int within [min, max] (inclusive); defaultValue when it is missing, not a
+     * number or out of that range.
+     */
+    private static int getIntProperty(String key, int defaultValue, int min, int max) {
+        int value;
         try {
-            String value = AppData.getProperty(key);
-            return StringUtil.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+            String text = AppData.getProperty(key);
+            if (StringUtil.isEmpty(text)) {
+                return defaultValue;
+            }
+            value = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    private static boolean isValidDatePattern(String pattern) {
+        if (StringUtil.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
